With render intent 3, converting between color spaces whose white points differ should reproduce each color's measured XYZ value, limited only by float precision. Today the result is only approximate: neutrals can land correctly while saturated colors shift in lightness and hue. Make intent 3 conversions preserve XYZ for every color. Results for all other intents, and for matching white points, must stay as they are.

The matrix takes one of two routes. When sameWhitePoint accepts the two whites, it is destination.fromXyz times source.toXyz. Otherwise both sides are adapted to the reference white, and intent 3 then multiplies the adapted source matrix by sourceXyz over destXyz per channel. Intent 3 is probably absolute colorimetric, as in the usual ICC numbering, so an XYZ value described by the source should be the XYZ value the destination encodes. The diagonal scaling is evidently there to undo the adaptation, but it cannot do so in general. A chromatic adaptation normally works in a cone-like space and has off-diagonal terms when written in XYZ, and a diagonal XYZ matrix does not invert that.

Suppose the source is sRGB with a D65 white, the destination white is D50 and equals the reference, and the adaptation is Bradford, which is probably the standard one here. Full linear red has a source XYZ of about (0.4125, 0.2127, 0.0193). Adapting it to D50 gives about (0.4361, 0.2225, 0.0139). The scaling factors are about (0.986, 1, 1.320), so the present lines hand (0.430, 0.2225, 0.0184) to the destination matrix. Y is too high by almost five percent, although absolute rendering should leave it alone. With the new condition, red goes straight through source.toXyz and destination.fromXyz, so the destination encodes (0.4125, 0.2127, 0.0193).

White hides the problem in that same setup. Source white adapts to the D50 white, and multiplying by source white over destination white gives the D65 white back exactly. Grays follow, because they are multiples of white in linear light. When the destination also needs adapting, even white is only approximate, since the scaling is then followed by another non-diagonal matrix.

I could keep the scaling and try to correct it, for example by applying the inverse of each adaptation. That would only compute two adaptations in order to cancel them, with extra float rounding. The product in the matching-white branch is already the unadapted conversion that intent 3 needs, so I let renderIntent == 3 take that branch whatever the whites are. The scaling block can then never run, so it goes, and the header comment has to stop describing it.

Other intents evaluate the same white point test as before and reach the same final product, because the scaling never applied to them. Intent 3 with matching whites already used the direct product, so it does not change either. Callers using intent 3 with differing whites will see different colors, which is the purpose. A test should use such a pair and compare matrix with destination.fromXyz times source.toXyz, or check the XYZ of a saturated primary. Checking only white could pass with the present lines. A second case should pin the matrix for another intent on the same pair.

@@ -2,9 +2,9 @@
  * Builds an RGB-to-RGB color conversion. The 3x3 matrix is computed once when the object is
  * created. Each convert call linearizes the source components, multiplies by that matrix,
  * re-encodes with the destination's inverse transfer and packs the result with the unchanged
- * alpha. When the white points match, the matrix is simply destination.fromXyz times source.toXyz.
- * Otherwise each side is first adapted to the reference white, and render intent 3 adds a
- * per-channel white scaling.
+ * alpha. When the white points match, or for render intent 3, the matrix is simply
+ * destination.fromXyz times source.toXyz. Otherwise each side is first adapted to the reference
+ * white.
  */
 package color
 
@@ -23,7 +23,10 @@
     val matrix = run {
         val sourceWhite = source.whitePoint
         val destWhite = destination.whitePoint
-        if (MatrixUtils.sameWhitePoint(sourceWhite, destWhite)) {
+        // Intent 3 preserves the XYZ value of every color, so neither side may be adapted, even
+        // when the white points differ. Scaling adapted values by the ratio of the whites would
+        // not undo the adaptation, because that matrix is not diagonal in XYZ.
+        if (renderIntent == 3 || MatrixUtils.sameWhitePoint(sourceWhite, destWhite)) {
             var result = source.toXyz
             result = MatrixUtils.multiply3x3(destination.fromXyz, result)
             result
@@ -59,22 +62,7 @@
                 )
             }
 
-            val intent = renderIntent
-            // For intent 3, each XYZ channel is scaled by source white over destination white, on
-            // top of the adapted source matrix. For example, a source X of 0.96 and a destination
-            // X of 0.95 scale X by about 1.0105.
-            if (intent == 3) {
-                val adaptation = floatArrayOf(
-                    sourceXyz[0] / destXyz[0],
-                    sourceXyz[1] / destXyz[1],
-                    sourceXyz[2] / destXyz[2]
-                )
-                val adaptedToXyz =
-                    MatrixUtils.multiplyDiagonal(adaptation, sourceToXyz)
-                sourceToXyz = adaptedToXyz
-            }
-
-            // Combined source-to-destination matrix
+            // Combined source-to-destination matrix, with both sides relative to the reference white
             MatrixUtils.multiply3x3(destFromXyz, sourceToXyz)
         }
     }
